Every layer added to a TileMap widens the map's full extent to cover that layer's bounds. There is no way to keep an extent that was chosen on purpose. A map should be able to opt out of this growth, while the first layer still supplies an extent when the map has none.

For an event of type 0, the listener gives the layer the map's viewport and reads both bounding boxes. If the map has no full extent, it adopts the layer's bounds. Otherwise it builds the union of the two boxes. When that union equals the map's bounds, the layer lies inside the extent and only its center is aligned with the map's. In every other case the union becomes the map's new full extent. No construction option changes this, so a map that wants a fixed area of interest has its extent widened by any layer reaching past it.

I want a boolean flag, fixed when the listener is built, that controls whether widening is allowed. The existing one-argument constructor delegates with the flag set to true. That is what TileMap uses when it registers the listener through addMapLayerListeren, so its behaviour does not change. A second constructor accepts the flag. I considered checking the flag only around the setFullExtent call inside the else branch. That would leave the odd center logic running for an extent that never changes. A layer that cannot widen the extent is effectively being fitted inside it, so it should get the same treatment as a layer that already lies inside. For that reason I fold the flag into the condition that already aligns the layer's center with the map's, and I update its comment and the header comment, which would otherwise claim that merging always happens.

The case where the map has no extent yet stays as it is even when widening is disabled. A fixed extent has to come from somewhere, and adopting the first layer's bounds is not widening anything. A layer with null bounds still leaves the extent and its center untouched.

Take the map (0, 0, 10, 10) and a layer (5, 5, 20, 20). Today the union (0, 0, 20, 20) becomes the full extent, and the layer's center is set only if (10, 10) equals the map's center. With widening disabled, the extent stays (0, 0, 10, 10) and the layer's center is set to the map's center. A layer (2, 2, 8, 8) behaves the same under either setting. Tests should pin down both of these cases and the null-extent adoption when widening is disabled.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a TileMap's full extent, and a layer's viewport and center, when the map reports an
  * event of type 0 for a layer it can resolve by name to a TileLayer. The layer first takes the
- * map's viewport, and its bounds are then merged into the map's full extent.
+ * map's viewport, and its bounds are then merged into the map's full extent, unless the listener
+ * was created with extent widening disabled.
  */
 package calralia.impl.core.gis.listener;
 
@@ -17,8 +18,16 @@
 
     TileMap map;
 
+    // When false, a layer reaching beyond the map's full extent does not widen it.
+    boolean expandExtent = true;
+
     public TileLayerBoundsListener(TileMap tileMap) {
+        this(tileMap, true);
+    }
+
+    public TileLayerBoundsListener(TileMap tileMap, boolean expandExtent) {
         this.map = tileMap;
+        this.expandExtent = expandExtent;
     }
 
     public void layerChanged(MapLayerChangedEvent event) {
@@ -49,9 +58,9 @@
                         mergedBounds.setMiny(mapBounds.getMiny() < layerBounds.getMiny() ? mapBounds.getMiny() : layerBounds.getMiny());
                         mergedBounds.setMaxx(mapBounds.getMaxx() < layerBounds.getMaxx() ? layerBounds.getMaxx() : mapBounds.getMaxx());
                         mergedBounds.setMaxy(mapBounds.getMaxy() < layerBounds.getMaxy() ? layerBounds.getMaxy() : mapBounds.getMaxy());
-                        // If the layer already lies inside the map's extent, only the layer's
-                        // center is aligned with the map's.
-                        if (mergedBounds.equals(mapBounds))
+                        // If the layer already lies inside the map's extent, or the extent may not
+                        // be widened, only the layer's center is aligned with the map's.
+                        if (mergedBounds.equals(mapBounds) || !this.expandExtent)
                             tileLayer.setCenterPoint(this.map.getCenterPoint());
                         else {
                             GeoCoordinate mergedCenter = new GeoCoordinate((mergedBounds.getMinx() + mergedBounds.getMaxx()) / 2.0D, (mergedBounds.getMiny() + mergedBounds.getMaxy()) / 2.0D);
